The transaction history list shows an invoice area on each row and enables it only for successful payments, but a tap on it does nothing. The adapter offers no way for the screen that hosts the list to learn which transaction's invoice was tapped.

The hosting screen should be able to register an optional callback. When the user taps the invoice area of a successful payment, the callback receives the row's position and its history entry. Failed and processing rows must never trigger it. A screen that registers nothing should see exactly today's behaviour.

Today the adapter decides in `getView` whether the invoice area is usable. It first makes `llInvoiceLayout` visible on every bind. The three status branches then call `setEnabled(true)` only when `getPaymentStatus()` equals "15050" ignoring case, and `setEnabled(false)` for "15999" and for anything else. The header comment says "Only a successful payment enables the invoice area." Nothing acts on that enabled state: no click listener is set on `llInvoiceLayout` anywhere in the adapter. The fragment that builds the adapter only passes the activity, a resource id of 1 and the list, so it also has no handle on individual rows. The enabled flag therefore has a visual effect at most. The invoice area looks meant for tapping but cannot report a tap.

The fix belongs in the adapter, because only the adapter knows which row a given `llInvoiceLayout` belongs to at a given moment. A `ListView` recycles row views. The `ViewHolder` is created once per inflated row and then reused for whatever position is bound next. A screen-side `OnItemClickListener` would catch taps on the whole row, not the invoice area specifically. Probably it would also be swallowed or confused once a child inside the row becomes clickable. So I want a small callback interface nested in the adapter. It has a setter the host can call after constructing the adapter, and it hands back both the position and the `RechargeHistory` at that position. Passing the entry saves the host from indexing into its own list, which may or may not still be the same object.

The constructor signature stays exactly as it is, so the existing `new TransactionHistoryAdapter(activity, 1, rechargeHistories)` call compiles and behaves the same. The listener is optional and is set through a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the click handling immediately, rather than only after they scroll off and back.

The recycling problem decides where the click handling lives. An anonymous listener that captured `position` at bind time would have to be re-created on every bind. I prefer one handler per holder, created in the inflation branch next to the other `findViewById` calls. It reads the position from a new `position` field on the `ViewHolder`, and `getView` refreshes that field at the start of every bind. When a recycled row is rebound to another entry, its existing handler automatically reports the new position. The handler captures `holder`, which is declared `final` and is definitely assigned by `holder = new ViewHolder()` before the anonymous class body in that branch, so the capture is legal.

I also have to be careful about what happens when no one registers a callback. As soon as `setOnClickListener` is called on a view, Android marks it clickable. A clickable child consumes touches inside its bounds, even while disabled. If I attached the handler unconditionally, taps on the invoice area of every row would stop reaching whatever the row itself does today, even for hosts that never asked for the feature. So the holder only stores the handler at inflation time, and `getView` attaches it to `llInvoiceLayout` only when `onInvoiceClickListener` is non-null. With the current caller, which never calls the setter, no click listener is ever attached, and the row behaves as it does today.

The success rule now exists in two places: the bind, which decides the enabled state, and the click path, which decides whether to notify the host. I do not want the literal "15050" spelled twice, where one copy could drift. So I pull it into a `PAYMENT_STATUS_SUCCESS` constant and an `isSuccessfulPayment` helper that does the same case-insensitive `equalsIgnoreCase` comparison as before. The first branch in `getView` uses the helper. "15999" and the processing fall-through keep their literal handling, because they play no part in the new feature and I do not want to widen the change.

The dispatch method is the single gate before the callback fires. It returns without doing anything if no listener is set, for example when a host registered one and later cleared it by passing null. In that case rows that already had the handler attached still carry it, and the guard keeps the tap harmless. It also returns if the stored position is negative or not smaller than `objects.size()`. A holder's position can be stale for a moment if the list shrinks before the next bind, and indexing past the end would throw. Finally, it re-reads the entry at that position and checks `isSuccessfulPayment` again.

That last check is defence in depth. Android normally does not deliver `onClick` to a disabled view, and failed and processing rows have `llInvoiceLayout` disabled. But the enabled state is only as current as the last bind, and relying on it alone would let a host receive an invoice tap for a failed payment in some edge case. Checking the status at tap time keeps the rule in the task exact: failed and processing rows never reach the callback.

Take a row at position 2 whose `getPaymentStatus()` is "15050", with a listener registered. Today the row shows the successful label in `transaction_sucess` colour with the invoice area enabled, and tapping the area does nothing. With the new lines the bind stores 2 in `holder.position`, attaches the holder's handler, and still enables the layout. A tap calls `onInvoiceClick(2, entry)` with that `RechargeHistory`. Now take a row at position 5 with status "15999". Today and afterwards it shows the failed label in `welcome_orange` with the invoice area disabled. Even if a tap were somehow delivered, the dispatch sees the status is not the success code and returns, so the callback is not invoked.

Recycling needs a thought of its own. Suppose the same inflated row first shows position 2, the successful row, and is later reused for position 5. The bind overwrites `holder.position` with 5 and disables the layout. Its existing handler now points at position 5, which fails the status check. Nothing from the old binding leaks into the new one. The text, colour and enabled state updates are untouched by this feature and still happen in the same order.

Existing null-handling stays as it is. `isSuccessfulPayment` calls `getPaymentStatus().equalsIgnoreCase(...)` just as the old condition did, so a null status still fails at bind time exactly where it fails now, and the new path introduces no earlier failure. The language-content fallbacks, the "+91 " prefix, the operator and circle lookup, the date formatting and the caption overrides are not touched.

The header comment's statement about the invoice area has to grow to mention the optional listener, or it would understate what the class does. The comment above the visibility reset should also say that the row's position is recorded on each bind. I extend both rather than leave them describing only half of the behaviour.

A test should pin down four things. With no listener set, no click listener is attached to the invoice area. With a listener set, a tap on a "15050" row reports that row's position and the same `RechargeHistory` instance. A tap on a "15999" row or on a row with any other code reports nothing. After a recycled view is rebound to another position, a tap reports the new position, and a position at or past the end of the list after the data shrinks is ignored rather than throwing.

@@ -4,7 +4,8 @@
  * follow its status code. The status labels and the transaction-ID and invoice captions come from
  * translated language content loaded from the file store when the adapter is built. A status label
  * that is absent or empty falls back to Utils.getPaymentStatus, and such a caption keeps its
- * layout text. Only a successful payment enables the invoice area.
+ * layout text. Only a successful payment enables the invoice area, and a tap on that area is
+ * passed to an optional invoice listener together with the row's position and entry.
  */
 package com.talnerio.mobile.adapter;
 
@@ -33,6 +34,9 @@
 	LayoutInflater inflater;
 	ArrayList<RechargeHistory> objects;
 	private LanguageContent languageContent;
+	// Status code of a successful payment; only such rows may open an invoice.
+	private static final String PAYMENT_STATUS_SUCCESS = "15050";
+	private OnInvoiceClickListener onInvoiceClickListener;
 
 	public TransactionHistoryAdapter(Context context, int resource,
 			ArrayList<RechargeHistory> objects) {
@@ -49,6 +53,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Registers the listener told about taps on the invoice area of successful payments. Passing
+	 * null stops further notifications. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnInvoiceClickListener(
+			OnInvoiceClickListener onInvoiceClickListener) {
+		this.onInvoiceClickListener = onInvoiceClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,16 +90,32 @@
 					.findViewById(R.id.tv_invoice_text);
 			holder.tvTransactionIdText = (TextView) convertView
 					.findViewById(R.id.tv_transaction_id_text);
+			// One handler per row; it reads the row's current position from the holder, so it
+			// stays correct when the row is recycled for another entry.
+			holder.invoiceClickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchInvoiceClick(holder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Visibility is reset on each bind so recycled rows start the same. Enabled state is set
-		// per branch below; only a successful payment enables the invoice.
+		// Visibility and the row's position are reset on each bind so recycled rows start the
+		// same. Enabled state is set per branch below; only a successful payment enables the
+		// invoice.
+		holder.position = position;
 		holder.llInvoiceLayout.setVisibility(View.VISIBLE);
-		// "15050" is a successful payment, "15999" a failed one; anything else is still processing
-		if (objects.get(position).getPaymentStatus()
-				.equalsIgnoreCase("15050")) {
+		// The click handler is only attached once a listener exists, so rows of a host that
+		// never registers one keep their invoice area free of click handling.
+		if (onInvoiceClickListener != null) {
+			holder.llInvoiceLayout
+					.setOnClickListener(holder.invoiceClickHandler);
+		}
+		// PAYMENT_STATUS_SUCCESS ("15050") is a successful payment, "15999" a failed one;
+		// anything else is still processing
+		if (isSuccessfulPayment(objects.get(position))) {
 			holder.llInvoiceLayout.setEnabled(true);
 			holder.tvStatus.setTextColor(activity.getResources().getColor(
 					R.color.transaction_sucess));
@@ -157,6 +187,27 @@
 	}
 
 	/**
+	 * Passes a tap on a row's invoice area to the listener, but only when a listener is set, the
+	 * position still belongs to the list and the entry at it is a successful payment.
+	 */
+	private void dispatchInvoiceClick(int position) {
+		if (onInvoiceClickListener == null || position < 0
+				|| position >= objects.size()) {
+			return;
+		}
+		RechargeHistory rechargeHistory = objects.get(position);
+		if (!isSuccessfulPayment(rechargeHistory)) {
+			return;
+		}
+		onInvoiceClickListener.onInvoiceClick(position, rechargeHistory);
+	}
+
+	private boolean isSuccessfulPayment(RechargeHistory rechargeHistory) {
+		return rechargeHistory.getPaymentStatus().equalsIgnoreCase(
+				PAYMENT_STATUS_SUCCESS);
+	}
+
+	/**
 	 * Holds one row's view references, set once when the row is inflated and reused each time the
 	 * row is recycled.
 	 */
@@ -164,6 +215,17 @@
 		TextView tvAmount, tvMobileNumber, tvLocation, tvDate, tvStatus,
 				tvTransactionId, tvInvoiceText, tvTransactionIdText;
 		RelativeLayout llInvoiceLayout;
+		// Position of the entry currently bound to this row, refreshed on every bind.
+		int position;
+		View.OnClickListener invoiceClickHandler;
+	}
+
+	/**
+	 * Told when the invoice area of a successful payment is tapped, with the row's position and
+	 * the history entry shown in it.
+	 */
+	public interface OnInvoiceClickListener {
+		void onInvoiceClick(int position, RechargeHistory rechargeHistory);
 	}
 
 }
